The swipe menu row only reads its items once, when it is built. If an item's title, icon, background or width changes afterwards, or items join or leave the menu, the cells on screen keep their old look and number. A "Mark read" action cannot become "Mark unread" without building a whole new row view. Callers need a public `refreshMenu()` on `SwipeMenuView` that makes an existing row match its menu's current items, and that is safe to call from inside the item click callback. Rows that never call it should look and behave as they do now.

The constructor walks `menu.getMenuItems()` once and hands each item to `addMenuItem`, which copies the width, background, icon and title into freshly created views. Nothing reads the item again after that. The view keeps a reference to the menu, but only the click path uses it, so the cells are a snapshot of whatever the items held at construction time.

That matters because these rows live for a long time. The adapter, when it reuses a row, calls `setPosition` on the existing `SwipeMenuView`, and that call does nothing for the cells. A menu whose wording depends on state, such as read against unread, therefore has no way to show the new state on a row that already exists. The items themselves can probably be changed through their own setters, yet the change never reaches the screen.

Take a menu with one item titled "Mark read", 180 pixels wide, with a null icon. Today the constructor produces one cell of width 180 holding a single `TextView` that says "Mark read". If the item later becomes "Mark unread" at width 240, the cell still says "Mark read" at 180, and no method on the view corrects it. With the new code, `refreshMenu()` visits cell 0, gives it layout params of width 240, and sets the text to "Mark unread" on the same `TextView`.

The item count drifts in the same way, and with a worse outcome. Suppose a menu is built with two items and the second is then taken out. Today both cells stay, and a tap on the second still reports index 1, although the menu now holds only index 0. The list view passes a looked-up item on to its own listener, so a stale index there probably ends in a failed lookup. After a refresh the loop ends with its counter at 1 while the child count is 2, so `removeViews(1, 1)` drops the extra cell.

The shortest solution would be to call `removeAllViews` and build everything again. I decide against it because the natural moment to refresh is inside `onItemClick`: the user taps the action, the caller flips the item's title and asks for the new look. At that point the tapped cell is still in the middle of delivering its click, and throwing it away would detach it and lose its pressed state. Rebinding in place keeps each surviving cell where it is and only touches its properties.

Refreshing from `setPosition` is the other tempting choice, since the adapter already calls it on reuse. But it would redo layout params and text every time a row is bound, for menus that mostly never change, and it would turn a plain setter into something with visible side effects. An explicit call leaves the cost with the callers who need it, and existing callers get no extra work on reuse.

To rebind, I need to separate making a cell from filling it. `addCell` creates the container with its id, gravity, orientation and click listener, and `bindCell` applies everything that comes from the item. The constructor then simply calls `refreshMenu()`, so the first build and every later one run through the same code and cannot drift apart. Because the constructor calls it, I make the method final, so that a subclass cannot override it and run before its own fields are set.

The icon and title views are optional today: a null icon means no `ImageView` at all, and an empty title means no `TextView`. For rebinding I prefer that both always exist at fixed child positions and are set to `GONE` when unused, because an item may gain an icon later and it must land above the title. A `LinearLayout` gives no space to a `GONE` child, so an item with only a title looks the same as before, and one with neither still shows just its background. The price is up to two idle views per cell, which I accept for menus of a few items.

For an empty title I hide the text view and return before applying size and colour. That matches the present behaviour, where those values are never read for such an item, and it avoids pushing an unset text size into a view. The old text stays in the hidden view, but a later refresh with a real title overwrites it before it shows. For the icon I always pass the drawable through, so a removed icon is released rather than kept behind a hidden view.

The ids need no rework. A cell's id is its index at creation, cells are only ever appended at the end and removed from the end, so the id of child n stays n through any number of refreshes. If the items are reordered, cell 0 simply takes on the look of whichever item is now first, and a tap on it reports 0, which is the correct index into the current menu.

One new hazard comes with removing cells: a click can already be queued on a cell when a refresh drops it, at least on platform versions that do not cancel it. Then `onClick` would forward an index that no longer exists. I check that the cell's parent is still this view before forwarding. Until a refresh removes something, every cell is a direct child, so present taps pass as they do now. I still have to check how the enclosing layout behaves when the width changes while a row is open; its swipe offset probably derives from the menu's width, so refreshing a closed row is the safer habit.

A test should build a menu, alter an item's title, width and icon, refresh, and check that the same cell instance carries the new values. It should also cover an item that loses its icon and later regains it, a title that becomes empty, a menu that grows and one that shrinks, with the ids still running from 0. Finally, it should refresh from within the click callback and confirm that the next tap reports the right index, and that a click delivered to a dropped cell reaches no listener.

@@ -2,8 +2,9 @@
  * Builds a horizontal row of clickable cells, one per menu item, and reports taps to a listener
  * along with the item's index. The constructor turns each item in order into a vertical cell that
  * holds an optional icon above an optional title. onClick forwards a tap only when a listener is
- * set and the attached layout reports swiping enabled. The row index stored by setPosition is kept
- * for the caller to read back.
+ * set, the attached layout reports swiping enabled and the cell is still in the row. refreshMenu
+ * brings the cells back in line with the menu after its items change. The row index stored by
+ * setPosition is kept for the caller to read back.
  */
 package com.brivetro.highstudent.widget;
 
@@ -16,6 +17,10 @@
 
 public class SwipeMenuView extends LinearLayout implements View.OnClickListener {
 
+	// Child positions inside a cell; the icon sits above the title.
+	private static final int ICON_INDEX = 0;
+	private static final int TITLE_INDEX = 1;
+
 	private SwipeMenu menu;
 	private OnSwipeItemClickListener onItemClickListener;
 	private SwipeMenuLayout layout;
@@ -24,23 +29,14 @@
 	public SwipeMenuView(SwipeMenu menu, SwipeMenuListView listView) {
 		super(menu.getContext());
 		this.menu = menu;
-		// The counter gives each item its list index, which becomes the cell's view id and later
-		// the index passed to the listener.
-		int i = 0;
-		for (SwipeMenuItem item : menu.getMenuItems()) {
-			addMenuItem(item, i);
-			i++;
-		}
+		refreshMenu();
 	}
 
 	/**
-	 * The cell width comes from the item and its height fills the row, so the total row width is
-	 * the sum of the item widths.
+	 * Appends a cell that shows nothing yet; bindCell fills in everything that comes from the item.
 	 */
-	private void addMenuItem(SwipeMenuItem item, int id) {
+	private void addCell(int id) {
 
-		LayoutParams params = new LayoutParams(item.getWidth(),
-				LayoutParams.MATCH_PARENT);
 		LinearLayout parent = new LinearLayout(getContext());
 
 		// The view id carries the item index back through onClick, so ids here run 0, 1, 2… in
@@ -48,42 +44,51 @@
 		parent.setId(id);
 		parent.setGravity(Gravity.CENTER);
 		parent.setOrientation(LinearLayout.VERTICAL);
-		parent.setLayoutParams(params);
-		parent.setBackgroundDrawable(item.getBackground());
 		parent.setOnClickListener(this);
+		// Both children always exist, so an item can gain or lose its icon or title later.
+		parent.addView(new ImageView(getContext()), ICON_INDEX);
+		parent.addView(new TextView(getContext()), TITLE_INDEX);
 		addView(parent);
-
-		// An item with a null icon and an empty title still gets a cell, showing only its
-		// background.
-		if (item.getIcon() != null) {
-			parent.addView(createIcon(item));
-		}
-		if (!TextUtils.isEmpty(item.getTitle())) {
-			parent.addView(createTitle(item));
-		}
 
 	}
 
-	private ImageView createIcon(SwipeMenuItem item) {
-		ImageView iv = new ImageView(getContext());
-		iv.setImageDrawable(item.getIcon());
-		return iv;
+	/**
+	 * The cell width comes from the item and its height fills the row, so the total row width is
+	 * the sum of the item widths. An item with a null icon and an empty title still gets a cell,
+	 * showing only its background.
+	 */
+	private void bindCell(LinearLayout cell, SwipeMenuItem item) {
+		cell.setLayoutParams(new LayoutParams(item.getWidth(),
+				LayoutParams.MATCH_PARENT));
+		cell.setBackgroundDrawable(item.getBackground());
+		bindIcon((ImageView) cell.getChildAt(ICON_INDEX), item);
+		bindTitle((TextView) cell.getChildAt(TITLE_INDEX), item);
 	}
 
-	private TextView createTitle(SwipeMenuItem item) {
-		TextView tv = new TextView(getContext());
+	private void bindIcon(ImageView iv, SwipeMenuItem item) {
+		iv.setImageDrawable(item.getIcon());
+		iv.setVisibility(item.getIcon() != null ? View.VISIBLE : View.GONE);
+	}
+
+	private void bindTitle(TextView tv, SwipeMenuItem item) {
+		if (TextUtils.isEmpty(item.getTitle())) {
+			tv.setVisibility(View.GONE);
+			return;
+		}
+		tv.setVisibility(View.VISIBLE);
 		tv.setText(item.getTitle());
 		tv.setGravity(Gravity.CENTER);
 		tv.setTextSize(item.getTitleSize());
 		tv.setTextColor(item.getTitleColor());
-		return tv;
 	}
 
 	@Override
 	public void onClick(View v) {
 		// layout is dereferenced here, so setLayout must have run before a tap arrives while a
 		// listener is set; with swiping disabled, taps are dropped.
-		if (onItemClickListener != null && layout.isSwipeEnabled()) {
+		// A click queued before refreshMenu removed its cell carries an index that is gone.
+		if (v.getParent() == this && onItemClickListener != null
+				&& layout.isSwipeEnabled()) {
 			onItemClickListener.onItemClick(this, menu, v.getId());
 		}
 	}
@@ -95,6 +100,27 @@
 	public void setOnSwipeItemClickListener(
 			OnSwipeItemClickListener onItemClickListener) {
 		this.onItemClickListener = onItemClickListener;
+	}
+
+	/**
+	 * Makes the cells match the menu's current items. Existing cells are updated in place, so this
+	 * may be called from within onItemClick.
+	 */
+	public final void refreshMenu() {
+		// The counter gives each item its list index, which becomes the cell's view id and later
+		// the index passed to the listener.
+		int i = 0;
+		for (SwipeMenuItem item : menu.getMenuItems()) {
+			if (i == getChildCount()) {
+				addCell(i);
+			}
+			bindCell((LinearLayout) getChildAt(i), item);
+			i++;
+		}
+		// Cells past the last item are left over from a longer menu.
+		if (i < getChildCount()) {
+			removeViews(i, getChildCount() - i);
+		}
 	}
 
 	public int getPosition() {
